The block definitions in ModBlocks spell out the same settings again and again. Six metal blocks, the gem melter and the lamp all repeat the same material, hardness 4 and tool requirement. The four tanzanite ores repeat the same material, hardness and 3–7 experience range and differ only in blast resistance. Changing any of these shared values means touching every declaration and hoping none is missed. I want each family of blocks (metal, cloud, ore) to define its shared settings once, with each block stating only what makes it different. Every block must keep exactly its current properties, ids, item groups and registration order.

Each public static field in ModBlocks builds its own FabricBlockSettings chain inline and hands it to registerBlock. Eight declarations use the chain FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool(). These are the jumpy, speedy, levitation and tanzanite blocks, the gem melter and the lamp, and the two doranium blocks, the first with its options in a slightly different order. Some of them then add nonOpaque or a luminance. The two cloud blocks share of(class_3614.field_15914).strength(0.5f). The four ores all construct a class_2431 from of(class_3614.field_15914).strength(...).requiresTool() and class_6019.method_35017(3, 7). They differ only in the second argument to strength, or in its absence.

That repetition is the weakness. The ore block comment already has to explain that the first ore uses single-argument strength and so gets resistance 4, while the others pass 6 or 1200. A reader has to diff four nearly identical two-line declarations to see that. If the mod ever wants metal blocks at hardness 5, or a different experience range for ores, the maintainer must find and edit every copy. One missed line gives a block that quietly behaves differently from its siblings.

My plan is to give each family a small private factory next to the existing registration helpers. metalSettings returns a fresh FabricBlockSettings with the metal material, strength 4 and requiresTool. cloudSettings returns the cloud material with strength 0.5. oreSettings takes the blast resistance and returns the ore material with hardness 4, that resistance and requiresTool. On top of oreSettings, a registerOre helper builds the class_2431 with the 3–7 experience range and passes it through registerBlock with the given group. The ore declarations then shrink to a name, a resistance and a group.

The factories must be methods that build a new object on each call, not shared static settings fields. FabricBlockSettings is a mutable builder, and the gem melter chains nonOpaque onto it while the lamp chains luminance. If two blocks shared one instance, the nonOpaque from the gem melter would leak into every later metal block. The same would happen with the lamp's luminance function. A fresh object per call keeps each block's extras private to that block, just as the inline chains do today.

I considered a more generic helper that takes a constructor reference, something like a function from settings to block, and registers in one step. The custom block classes such as JumpyBlock and SpeedyBlock are passed a FabricBlockSettings today, so a method reference would probably fit. But it would hide the constructor call behind a lambda type and add little. The block-specific part is already only "new JumpyBlock(...)". Returning settings keeps each declaration readable: it still says which class is built and which extras apply. Only the ores get a full register helper, because for them the class, the experience range and the group are all the same, and only the resistance changes.

For equivalence, the one subtle point is the first tanzanite ore, which today calls strength(4f) with a single argument. In the vanilla settings class, the single-float strength sets hardness and resistance to the same value, and FabricBlockSettings only forwards to it. So strength(4f) and strength(4f, 4f) give the same settings. Under the present lines, TANZANITE_ORE has hardness 4 and blast resistance 4, and it still does once it is declared as registerOre("tanzanite_ore", 4f, ModItemGroup.TANZANITE). NETHERRACK_TANZANITE_ORE is hardness 4 and resistance 1200 today, and registerOre with 1200f keeps exactly that. The deepslate and end variants stay at 4 and 6.

The doranium block today chains strength, then luminance(15), then requiresTool. With the factory, strength and requiresTool come first and luminance(15) follows. These setters touch independent properties, so the order makes no difference. The default state of DORANIUM_BLOCK still emits 15, which is what the existing test checks through method_26213. For the lamp, the existing order of strength, requiresTool, then luminance with the LIT-based function is the same order the factory gives, so a LIT true state still emits 15 and a LIT false state emits 0.

The gem melter becomes metalSettings().nonOpaque() and the powder cloud becomes cloudSettings().nonOpaque(). The GEM_MELTER comment that it is nonOpaque like POWDER_CLOUD stays true. The plain cloud block becomes a class_2248 built from cloudSettings(), and the plain tanzanite block and doranium ore become class_2248 built from metalSettings(). The custom block classes receive the same kind of object they receive now.

Registration order must not change. Fields initialise in declaration order, and the shown callers rely only on the fields' values. Still, item registration order affects things like the order within item groups. I keep every field where it is and keep calling registerBlock from inside each initialiser, including through registerOre. The registry ids, built from SerbanMod.MOD_ID and the unchanged name strings, stay as they are. Each ore helper call still passes ModItemGroup.TANZANITE explicitly, so the group assignments do not move either. The crops keep copying settings from class_2246.field_10293 through registerBlockWithoutItem, so they need nothing.

Two comments need updating. The header says the block settings set material, strength, tool requirement, opacity and light. I extend it to say that the shared parts come from per-family presets. The comment above TANZANITE_ORE talks about single-argument strength, which will no longer be how the ores are written. It should instead state the resistance each ore is given, 4, 6, 6 and 1200, with hardness 4 throughout. The DORANIUM_BLOCK comment about constant luminance 15 remains accurate as written.

ModItemGroup builds its icons from TANZANITE_BLOCK and DORANIUM_BLOCK, and ModBlockEntities passes GEM_MELTER to its block entity builder. SerbanModClient sets render layers on the crops and on POWDER_CLOUD. None of that depends on how the settings are built, only on the field names and their block instances, and both stay. The new helpers are private, so no other class gains a dependency on them.

A test should pin down that the refactor is invisible. For each metal block, it should check hardness 4, blast resistance 4 and that the tool requirement is set. TANZANITE_ORE should report hardness 4 and resistance 4, the deepslate and end ores 4 and 6, and the netherrack ore 4 and 1200. The gem melter and powder cloud should be non-opaque while CLOUD_BLOCK is not. The lamp's luminance should be 15 for a LIT true state and 0 for LIT false, and DORANIUM_BLOCK's default state should stay at 15. The existing test already reads the lamp, ore, cloud and doranium states, so these checks fit alongside it.

@@ -3,8 +3,10 @@
  * declaration order, when the class is initialized. Most blocks go through registerBlock, which
  * also registers a block item under the same id in the given item group; the two crops use
  * registerBlockWithoutItem instead. The block settings set material, strength, tool requirement,
- * opacity and light, and the tanzanite lamp's light depends on its LIT state. registerModBlocks
- * exists only to trigger that initialization from SerbanMod.
+ * opacity and light, and the tanzanite lamp's light depends on its LIT state. Settings shared by a
+ * family of blocks (metal, cloud, ore) come from one private preset each, built fresh per block so
+ * that extras chained onto one block never reach another. registerModBlocks exists only to
+ * trigger that initialization from SerbanMod.
  */
 package net.melnevio.serbanmod.block;
 
@@ -58,51 +60,81 @@
                     new class_1747(block, new FabricItemSettings().group(group)));
         }
 
+        /**
+         * Settings shared by the metal blocks: material class_3614.field_15953, hardness and blast
+         * resistance 4, and requiresTool. Each call returns a new settings object, so a block may
+         * chain further options onto it without affecting the others.
+         */
+        private static FabricBlockSettings metalSettings() {
+            return FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool();
+        }
+
+        /**
+         * Settings shared by the cloud blocks: material class_3614.field_15914 and strength 0.5,
+         * without requiresTool. Each call returns a new settings object.
+         */
+        private static FabricBlockSettings cloudSettings() {
+            return FabricBlockSettings.of(class_3614.field_15914).strength(0.5f);
+        }
+
+        /**
+         * Settings shared by the ores: material class_3614.field_15914, hardness 4, the given blast
+         * resistance, and requiresTool. Each call returns a new settings object.
+         */
+        private static FabricBlockSettings oreSettings(float resistance) {
+            return FabricBlockSettings.of(class_3614.field_15914).strength(4f, resistance).requiresTool();
+        }
+
+        /**
+         * Registers, with its block item in the given group, a class_2431 ore built from
+         * oreSettings(resistance) that drops 3 to 7 experience.
+         */
+        private static class_2248 registerOre(String name, float resistance, class_1761 group) {
+            return registerBlock(name,
+                    new class_2431(oreSettings(resistance), class_6019.method_35017(3, 7)), group);
+        }
+
     public static final class_2248 JUMPY_BLOCK = registerBlock("jumpy_block",
-            new JumpyBlock(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()), ModItemGroup.TANZANITE);
+            new JumpyBlock(metalSettings()), ModItemGroup.TANZANITE);
     public static final class_2248 SPEEDY_BLOCK = registerBlock("speedy_block",
-            new SpeedyBlock(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()), ModItemGroup.TANZANITE);
+            new SpeedyBlock(metalSettings()), ModItemGroup.TANZANITE);
     public static final class_2248 CLOUD_BLOCK = registerBlock("cloud_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(0.5f)), ModItemGroup.TANZANITE);
+            new class_2248(cloudSettings()), ModItemGroup.TANZANITE);
     public static final class_2248 POWDER_CLOUD = registerBlock("powder_cloud",
-            new PowderCloud(FabricBlockSettings.of(class_3614.field_15914).strength(0.5f).nonOpaque()), ModItemGroup.TANZANITE);
+            new PowderCloud(cloudSettings().nonOpaque()), ModItemGroup.TANZANITE);
     public static final class_2248 LEVITATION_BLOCK = registerBlock("levitation_block",
-            new LevitationBlock(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()), ModItemGroup.TANZANITE);
+            new LevitationBlock(metalSettings()), ModItemGroup.TANZANITE);
     public static final class_2248 TANZANITE_BLOCK = registerBlock("tanzanite_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()), ModItemGroup.TANZANITE);
+            new class_2248(metalSettings()), ModItemGroup.TANZANITE);
     /**
      * Marked nonOpaque, as is POWDER_CLOUD. GEM_MELTER is also the name SerbanModClient uses for
      * the block entity type given GemInfusingStationBlockEntityRenderer.
      */
     public static final class_2248 GEM_MELTER = registerBlock("gem_melter",
-            new GemInfusingStationBlock(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool().nonOpaque()), ModItemGroup.TANZANITE);
+            new GemInfusingStationBlock(metalSettings().nonOpaque()), ModItemGroup.TANZANITE);
     /**
      * Light level follows the LIT property: a state with LIT true emits 15, and one with LIT false
      * emits 0.
      */
     public static final class_2248 TANZANITE_LAMP = registerBlock("tanzanite_lamp",
-            new TanzaniteLampBlock(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()
+            new TanzaniteLampBlock(metalSettings()
             .luminance((state) -> state.method_11654(TanzaniteLampBlock.LIT) ? 15 : 0)), ModItemGroup.TANZANITE);
     /**
-     * Single-argument strength sets hardness and blast resistance both to 4. The ore variants
-     * below keep hardness 4 but raise resistance to 6, and the netherrack one to 1200.
+     * Every ore has hardness 4 and drops 3 to 7 experience. Blast resistance is 4 for this one,
+     * 6 for the deepslate and end variants, and 1200 for the netherrack one.
      */
-    public static final class_2248 TANZANITE_ORE = registerBlock("tanzanite_ore",
-            new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4f).requiresTool(), class_6019.method_35017(3, 7)), ModItemGroup.TANZANITE);
-    public static final class_2248 DEEPSLATE_TANZANITE_ORE = registerBlock("deepslate_tanzanite_ore",
-            new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4f, 6f).requiresTool(), class_6019.method_35017(3, 7)), ModItemGroup.TANZANITE);
-    public static final class_2248 END_TANZANITE_ORE = registerBlock("end_tanzanite_ore",
-            new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4f, 6f).requiresTool(), class_6019.method_35017(3, 7)), ModItemGroup.TANZANITE);
-    public static final class_2248 NETHERRACK_TANZANITE_ORE = registerBlock("netherrack_tanzanite_ore",
-            new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4f, 1200f).requiresTool(), class_6019.method_35017(3, 7)), ModItemGroup.TANZANITE);
+    public static final class_2248 TANZANITE_ORE = registerOre("tanzanite_ore", 4f, ModItemGroup.TANZANITE);
+    public static final class_2248 DEEPSLATE_TANZANITE_ORE = registerOre("deepslate_tanzanite_ore", 6f, ModItemGroup.TANZANITE);
+    public static final class_2248 END_TANZANITE_ORE = registerOre("end_tanzanite_ore", 6f, ModItemGroup.TANZANITE);
+    public static final class_2248 NETHERRACK_TANZANITE_ORE = registerOre("netherrack_tanzanite_ore", 1200f, ModItemGroup.TANZANITE);
 
     /**
      * Unlike the lamp, this block's luminance is a constant 15 for every state.
      */
     public static final class_2248 DORANIUM_BLOCK = registerBlock("doranium_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(4F).luminance(15).requiresTool()), ModItemGroup.DORANIUM);
+            new class_2248(metalSettings().luminance(15)), ModItemGroup.DORANIUM);
     public static final class_2248 DORANIUM_ORE = registerBlock("doranium_ore",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(4F).requiresTool()), ModItemGroup.DORANIUM);
+            new class_2248(metalSettings()), ModItemGroup.DORANIUM);
 
     // crops are registered without a block item
     public static final class_2248 LETTUCE_CROP = registerBlockWithoutItem("lettuce_crop", new LettuceCropBlock(FabricBlockSettings.method_9630(class_2246.field_10293)));
